Suppressing context flow for one piece of work means pairing suppressFlow with restoreFlow by hand. If the work throws, the thread stays suppressed, and an inner pair switches off a suppression that outer code still relies on. Callers need a way to run a task with flow suppressed on the current thread and have the earlier setting back afterwards, however the task ends. Existing calls must behave as before.

Suppression is a single boolean on the current thread's context. suppressFlow sets it to true whatever it held before and hands back a ContextHandle; restoreFlow sets it to false and throws if it was not set. Nothing in that pair remembers the earlier value, and nothing ties the second call to the end of the work. So the caller has to write the try/finally, and even a careful caller gets nesting wrong, because clearing the flag is not the same as putting it back.

Take a thread whose flag is already true because outer code called suppressFlow. An inner helper calls suppressFlow, works, and calls restoreFlow: the flag goes true, true, false. The outer code now has flow switched on in the middle of its own section, so capture returns a copy instead of null, and its own restoreFlow throws InvalidStateException. With a scoped method, runSuppressed, the flag goes true, true, true, and the outer restoreFlow succeeds. Starting from false with a task that throws, a bare pair without a finally leaves the flag at true; runSuppressed leaves it at false and lets the exception through.

I considered turning the flag into a depth counter so that the existing pair nests. That would change what today's callers get: two suppressFlow calls followed by one restoreFlow currently leave flow on, and ContextHandle calls restoreFlow itself, so its behaviour would shift too. Remembering the previous value in a local variable gives proper nesting for those who want it and leaves suppressFlow and restoreFlow alone. For the same reason runSuppressed must not finish with restoreFlow: that would clear an outer suppression, and it would throw if the task had already restored flow, hiding any exception from the task.

The task is a plain Runnable, since it needs neither a captured context nor an argument the way run does. A null task is rejected with ArgumentNullException before the flag is touched, so a bad call has no effect on the thread. I read the context once and use the same object in the finally block, which assumes the thread keeps one context object for the length of the call; that is probably so, as the thread creates its context only when it finds none. If the task calls suppressFlow or restoreFlow without a match, the effect ends with the call. A handle obtained inside the task and undone later would probably reach restoreFlow with the flag already clear and throw, which seems right for a misplaced handle.

The comment at the top lists what the static methods do with the flag, so it should mention the new one. Tests should pin down that capture returns null inside the task, that the flag is back to false after a normal end and after an exception, that it is still true when it was true before, that a task calling restoreFlow does not disturb an outer suppression, and that a null task throws and leaves the flag unchanged.

@@ -3,8 +3,9 @@
  * flag, which the static methods reach through ManagedThread.current().getLocalState(). capture
  * copies the current thread's context unless flow is suppressed, in which case it returns null.
  * suppressFlow sets the flag and returns a ContextHandle for the thread, and restoreFlow clears
- * it, throwing if it was not set. run hands a captured context's state, the task and its argument
- * to SecurityContext.demandWith.
+ * it, throwing if it was not set. runSuppressed sets the flag only while a task runs and then puts
+ * back the value it had before. run hands a captured context's state, the task and its argument to
+ * SecurityContext.demandWith.
  */
 package com.aspose.barcode.internal.threading;
 
@@ -86,6 +87,30 @@
         }
     }
 
+    /**
+     * Runs the task on the current thread with flow suppressed, so capture returns null inside it.
+     * Afterwards the flag goes back to the value it had before the call, also when the task throws,
+     * so calls can be nested and an outer suppressFlow stays in force. A suppressFlow or
+     * restoreFlow that the task itself leaves unmatched does not outlast the call.
+     */
+    public static void runSuppressed(Runnable task) {
+        if (task == null) {
+            throw new ArgumentNullException("task");
+        }
+
+        ExecutionContext executionContext = ManagedThread.current().getLocalState();
+        boolean previous = executionContext.isSuppressed();
+        executionContext.setSuppressed(true);
+        try {
+            task.run();
+        }
+        finally {
+            // Not restoreFlow: it would clear an outer suppression, and it throws when the task
+            // has already restored flow.
+            executionContext.setSuppressed(previous);
+        }
+    }
+
     public static ContextHandle suppressFlow() {
         ManagedThread current = ManagedThread.current();
         current.getLocalState().setSuppressed(true);
